The plain field list of an app object, with its optional filterType narrowing, is only available through the data-auth checked endpoint. The other read paths already have variants that skip data auth: the paged object list has bos2 and the extended field list has fields-extends2. Callers that use those variants cannot get the filtered field list the same way. Please add an equivalent skip-auth endpoint at /apps/{appId}/bos/{boId}/fields2. It should return exactly what the existing fields endpoint returns, including its filterType handling, and the existing endpoint's behaviour must not change.

Today getFields dispatches a GetBoFieldVosQuery built from the path appId and boId and assigns the result to a List<BoFieldVo>. It then narrows that list inline. If BoFieldSetting.getFilterType(filterType) returns null, the list comes back untouched. Otherwise only fields whose type is contained in BoFieldSetting.fieldTypeCodes(filterType) are kept. When the filter is "boIndex", a second pass keeps only fields whose maxLength, parsed with Long.parseLong, is at most BoIndexValidator.SINGLE_FIELD_CODE_LENGTH. The method has no @SkipDataAuth. The controller's other read paths do have skip-auth twins (queryBos2 and getFieldsWithExtendInfo2), but this one does not, so a caller working without data auth cannot get the filtered plain field list.

The obvious way to add the twin is to copy getFields under a new mapping with @SkipDataAuth, just as queryBos2 copies queryBos. That works for queryBos2 because its body is three lines. Here the body carries the whole filter logic, including the boIndex length rule and its parseLong behaviour. Two copies would drift the first time anyone touches one of them. I would rather move the filtering into a private helper, filterFields(List<BoFieldVo>, String), and have both handlers dispatch the same query and pass the result through it. The handlers then differ only in annotation and mapping, which is the same relationship queryBos2 has with queryBos.

I also considered folding the new behaviour into the existing endpoint through a request parameter that turns off data auth. That is not an option. @SkipDataAuth is an annotation read per method, probably by an aspect in the repository layer, so it cannot be switched per request from inside the handler. It would also let every caller of the checked endpoint bypass the check. A separate method with its own mapping is the pattern the class already uses.

The helper must keep the current filtering exactly. It keeps the null check on getFilterType as the gate, so an absent or unrecognised filterType returns the list as dispatched. Inside the gate it runs the type-code filter first and then, only for "boIndex", the maxLength filter. The order matters only in that the length pass sees the already narrowed list, as it does now. I am deliberately leaving the parseLong call as it is. A field with a null or non-numeric maxLength that survives the type filter still throws NumberFormatException, and the existing comment saying so moves with the code. Hardening that is a separate decision and would change what the current endpoint does.

For the mapping I use "/apps/{appId}/bos/{boId}/fields2", matching the bos2 and fields-extends2 naming. It does not collide with "/apps/{appId}/bos/{boId}/fields/{fieldId}", which has an extra path segment. It also does not collide with "/apps/{appId}/bos/{id}", which has one segment fewer. The new handler takes the same optional filterType request parameter, so query strings that work against /fields work unchanged against /fields2.

Take a GET to /apps/1/bos/2/fields with no filterType. Today getFilterType(null) is presumably null, so the full list from GetBoFieldVosQuery(1, 2) is returned. Afterwards the same call goes through filterFields with a null filterType and returns the same full list. The same request against /apps/1/bos/2/fields2 currently matches no handler. Afterwards it returns that same full list without the data-auth check.

Now take filterType=boIndex on either endpoint. Fields are kept only if their type is in fieldTypeCodes("boIndex") and Long.parseLong of their maxLength is less than or equal to SINGLE_FIELD_CODE_LENGTH. A field whose maxLength equals that constant is kept, one a character longer is dropped, and a field with a maxLength that is not a number fails the request, exactly as today.

Comments need a little care. The comment on the customTypeDispatcher field says getFields can assign the dispatch result straight to a List<BoFieldVo>. That is now true of getFields2 as well, so I mention both. The inline comments in getFields that explained the filter move into the helper, and getFields keeps a short note pointing at filterFields. getFields2 gets a comment saying it is identical to getFields apart from @SkipDataAuth, mirroring the wording on queryBos2. The class header stays accurate: the new handler builds a query, dispatches it and wraps the result with XfR.ok like the other reads.

I am placing the new endpoint right after getFieldsWithExtendInfo2, next to the other field readers, and the helper at the end of the class. No new imports are needed, because List, Collectors, BoFieldSetting and BoIndexValidator are already imported. No public signature changes, so anything calling the existing endpoints sees the same results.

A test should pin down that /fields and /fields2 return identical lists for the same boId under no filterType, an unrecognised filterType and "boIndex". For "boIndex" it should include fields at exactly SINGLE_FIELD_CODE_LENGTH and one above it, and a case with a non-numeric maxLength that still fails on both endpoints. It should also check that only getFields2 carries @SkipDataAuth.

@@ -68,8 +68,8 @@
 public class AppBoV2Controller implements ApiV2Base {
 
     // Receives each command or query object built in this class and returns its result. The result
-    // type follows from the object passed, which is why getFields can assign the result straight
-    // to a List<BoFieldVo>.
+    // type follows from the object passed, which is why getFields and getFields2 can assign the
+    // result straight to a List<BoFieldVo>.
     @Autowired
     private CustomTypeDispatcher customTypeDispatcher;
 
@@ -240,9 +240,81 @@
     @ApiOperation(value = "查询应用的对象字段列表", notes = "查询应用的对象字段列表")
     @GetMapping("/apps/{appId}/bos/{boId}/fields")
     public XfR getFields(@PathVariable Long appId, @PathVariable Long boId,@RequestParam(required = false) String filterType) {
-        // Fields come back unfiltered from the dispatcher and are narrowed below only when
-        // filterType is recognized.
+        // Fields come back unfiltered from the dispatcher and are narrowed by filterFields only
+        // when filterType is recognized.
         List<BoFieldVo> boFields = customTypeDispatcher.dispatch(new GetBoFieldVosQuery(appId, boId));
+        return XfR.ok(filterFields(boFields, filterType));
+    }
+
+    @ApiOperation(value = "查询应用的对象字段列表（含父类字段信息）", notes = "查询应用的对象字段列表（含父类字段信息）")
+    @GetMapping("/apps/{appId}/bos/{boId}/fields-extends")
+    public XfR getFieldsWithExtendInfo(@PathVariable Long appId, @PathVariable Long boId
+        ,@RequestParam(required = false) String tenantCode) {
+        // tenantCode is optional and reaches the query as null when it is omitted.
+        return XfR.ok(customTypeDispatcher.dispatch(new GetBoFieldExtendInfoQuery(appId, boId,tenantCode)));
+    }
+
+    @ApiOperation(value = "查询应用的对象字段列表（含父类字段信息）（跳过权限）", notes = "查询应用的对象字段列表（含父类字段信息）（跳过权限）")
+    @SkipDataAuth
+    @GetMapping("/apps/{appId}/bos/{boId}/fields-extends2")
+    public XfR getFieldsWithExtendInfo2(@PathVariable Long appId, @PathVariable Long boId) {
+        // Variant with data auth skipped that always passes a null tenant code.
+        return XfR.ok(customTypeDispatcher.dispatch(new GetBoFieldExtendInfoQuery(appId, boId, null)));
+    }
+
+    @ApiOperation(value = "查询应用的对象字段列表（跳过权限）", notes = "查询应用的对象字段列表（跳过权限）")
+    @SkipDataAuth
+    @GetMapping("/apps/{appId}/bos/{boId}/fields2")
+    public XfR getFields2(@PathVariable Long appId, @PathVariable Long boId, @RequestParam(required = false) String filterType) {
+        // Identical to getFields apart from the @SkipDataAuth annotation on this method, including
+        // the filterType handling.
+        List<BoFieldVo> boFields = customTypeDispatcher.dispatch(new GetBoFieldVosQuery(appId, boId));
+        return XfR.ok(filterFields(boFields, filterType));
+    }
+
+    @ApiOperation(value = "查询应用的对象关系列表", notes = "查询应用的对象关系列表")
+    @GetMapping("/apps/{appId}/bos/{boId}/relationships")
+    public XfR getRelationships(@PathVariable Long appId, @PathVariable Long boId) {
+        // Builds the query from both path ids.
+        return XfR.ok(customTypeDispatcher.dispatch(new GetRelationshipsQuery(appId, boId)));
+    }
+
+    @ApiOperation(value = "创建应用的对象关系", notes = "创建应用的对象关系")
+    @PostMapping("/apps/{appId}/bos/{boId}/relationships")
+    public XfR saveRelationships(@PathVariable Long appId, @PathVariable Long boId, @RequestBody RelationshipVo relationshipVo) {
+        // The path boId overwrites the body's boId before either branch runs.
+        relationshipVo.setBoId(boId);
+        // A missing id means create. Any id means update of the existing relationship with that
+        // id.
+        if (relationshipVo.getId() == null) {
+            // Only the create command receives appId.
+            return XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new CreateBoRelationshipCommand(appId, relationshipVo)));
+        }
+
+        // The update command gets just the VO, with boId already set from the path.
+        return XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new UpdateBoRelationshipCommand(relationshipVo)));
+    }
+
+    @ApiOperation(value = "查询应用对象的关联对象列表", notes = "查询应用对象的关联对象列表")
+    @GetMapping("/apps/{appId}/bos/{boId}/rel-bos")
+    public XfR getRelBos(@PathVariable Long appId, @PathVariable Long boId) {
+        // Only boId is used; appId does not reach the query.
+        return XfR.ok(customTypeDispatcher.dispatch(new GetRelBosQuery(boId)));
+    }
+
+    @ApiOperation(value = "创建应用对象的租户定制", notes = "创建应用对象的租户定制")
+    @PostMapping("/apps/{appId}/bos/{boId}/tenant-bos")
+    public XfR saveTenantBo(@PathVariable Long appId, @PathVariable Long boId, @RequestBody BoInfoVo boInfoVo) {
+        // The path boId is set as the VO's id, so the tenant customization is created for the
+        // object named in the URL.
+        boInfoVo.setId(boId);
+        return XfRUtil.serviceResponseToXfR(boTenantService.createBo(boInfoVo));
+    }
+
+    /**
+     * Narrows the field list for getFields and getFields2 according to filterType.
+     */
+    private List<BoFieldVo> filterFields(List<BoFieldVo> boFields, String filterType) {
         // getFilterType returning null (for example when filterType is absent) skips all
         // filtering, and every field is returned.
         if(null != BoFieldSetting.getFilterType(filterType)){
@@ -257,62 +329,7 @@
                 boFields = boFields.stream().filter(f->Long.parseLong(f.getMaxLength())<= BoIndexValidator.SINGLE_FIELD_CODE_LENGTH).collect(Collectors.toList());
             }
         }
-        return XfR.ok(boFields);
-    }
-
-    @ApiOperation(value = "查询应用的对象字段列表（含父类字段信息）", notes = "查询应用的对象字段列表（含父类字段信息）")
-    @GetMapping("/apps/{appId}/bos/{boId}/fields-extends")
-    public XfR getFieldsWithExtendInfo(@PathVariable Long appId, @PathVariable Long boId
-        ,@RequestParam(required = false) String tenantCode) {
-        // tenantCode is optional and reaches the query as null when it is omitted.
-        return XfR.ok(customTypeDispatcher.dispatch(new GetBoFieldExtendInfoQuery(appId, boId,tenantCode)));
-    }
-
-    @ApiOperation(value = "查询应用的对象字段列表（含父类字段信息）（跳过权限）", notes = "查询应用的对象字段列表（含父类字段信息）（跳过权限）")
-    @SkipDataAuth
-    @GetMapping("/apps/{appId}/bos/{boId}/fields-extends2")
-    public XfR getFieldsWithExtendInfo2(@PathVariable Long appId, @PathVariable Long boId) {
-        // Variant with data auth skipped that always passes a null tenant code.
-        return XfR.ok(customTypeDispatcher.dispatch(new GetBoFieldExtendInfoQuery(appId, boId, null)));
-    }
-
-    @ApiOperation(value = "查询应用的对象关系列表", notes = "查询应用的对象关系列表")
-    @GetMapping("/apps/{appId}/bos/{boId}/relationships")
-    public XfR getRelationships(@PathVariable Long appId, @PathVariable Long boId) {
-        // Builds the query from both path ids.
-        return XfR.ok(customTypeDispatcher.dispatch(new GetRelationshipsQuery(appId, boId)));
-    }
-
-    @ApiOperation(value = "创建应用的对象关系", notes = "创建应用的对象关系")
-    @PostMapping("/apps/{appId}/bos/{boId}/relationships")
-    public XfR saveRelationships(@PathVariable Long appId, @PathVariable Long boId, @RequestBody RelationshipVo relationshipVo) {
-        // The path boId overwrites the body's boId before either branch runs.
-        relationshipVo.setBoId(boId);
-        // A missing id means create. Any id means update of the existing relationship with that
-        // id.
-        if (relationshipVo.getId() == null) {
-            // Only the create command receives appId.
-            return XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new CreateBoRelationshipCommand(appId, relationshipVo)));
-        }
-
-        // The update command gets just the VO, with boId already set from the path.
-        return XfRUtil.serviceResponseToXfR(customTypeDispatcher.dispatch(new UpdateBoRelationshipCommand(relationshipVo)));
-    }
-
-    @ApiOperation(value = "查询应用对象的关联对象列表", notes = "查询应用对象的关联对象列表")
-    @GetMapping("/apps/{appId}/bos/{boId}/rel-bos")
-    public XfR getRelBos(@PathVariable Long appId, @PathVariable Long boId) {
-        // Only boId is used; appId does not reach the query.
-        return XfR.ok(customTypeDispatcher.dispatch(new GetRelBosQuery(boId)));
-    }
-
-    @ApiOperation(value = "创建应用对象的租户定制", notes = "创建应用对象的租户定制")
-    @PostMapping("/apps/{appId}/bos/{boId}/tenant-bos")
-    public XfR saveTenantBo(@PathVariable Long appId, @PathVariable Long boId, @RequestBody BoInfoVo boInfoVo) {
-        // The path boId is set as the VO's id, so the tenant customization is created for the
-        // object named in the URL.
-        boInfoVo.setId(boId);
-        return XfRUtil.serviceResponseToXfR(boTenantService.createBo(boInfoVo));
+        return boFields;
     }
 
 }
